Module animation overrides only resolve one step. If one module redirects `fire` to `fire_suppressed` and another module redirects `fire_suppressed` to `fire_suppressed_heavy`, asking the unit-map resolver for `fire` stops at `fire_suppressed`. The second module's override is never played, so modules that build on each other cannot be combined.

Overrides should chain through to the final state. The chain must stop safely when states loop or the chain grows too long, and single-step overrides must keep giving what they give today.

The package-private `resolve(Map,String,GunDefinition)` builds a single token, `animation_override.` plus the logical state. It filters the unit entries to `module.node.` keys ending in `.state.` plus that token, sorts them by key, keeps only values that `ModuleActionStateResolver.valid` accepts, and takes the last one. The winning value is returned directly, with no further lookup. Two modules whose overrides form a sequence therefore cannot compose: the first hop wins and the state it names is never looked up again. This is a real gap for a system where modules stack on one weapon.

I want the resolver to treat the winner as a new state and look it up the same way, repeating until no valid override exists. The cleanest way is to move the existing single-step stream into a private helper, `overrideFor`, unchanged, since it already yields `null` when nothing is valid. Then `resolve` loops over it. I'm not changing the stack-based `resolve(ItemStack,String)`. It delegates to `ModuleActionStateResolver.resolve`, whose behaviour lives elsewhere, and rerouting it would change what every caller of that path gets. The chaining applies to callers of the unit-map resolver, which the runtime pose graph probably uses, since it sits in the same package.

Loops are the main risk. Content can easily define `fire` → `alt` and `alt` → `fire`, or a state overriding itself. I keep a `visited` set seeded with the logical state and stop before adding a state that is already in it. This also keeps today's answers for those cases:
- For `fire` → `alt` plus `alt` → `fire`, the old code gave `alt`. The new loop reaches `alt`, sees `fire` again, stops, and still returns `alt`.
- A self-override `fire` → `fire` returned `fire` before and still does.

On top of cycle detection I cap the walk at `MAX_OVERRIDE_CHAIN` steps (8). This resolver probably runs per frame, and a long authored chain should not turn into unbounded stream passes. The constant is package-visible so a test can refer to it rather than repeating the number.

Two examples show the difference. Suppose the units hold `module.node.a.state.animation_override.fire` = `fire_suppressed` and `module.node.b.state.animation_override.fire_suppressed` = `fire_suppressed_heavy`, and both values are valid. The present code returns `fire_suppressed`; the new code returns `fire_suppressed_heavy`. With only the first entry present, both return `fire_suppressed`. With no matching keys, both return `fire` unchanged, as does a null, blank or empty-map call, because the early guard stays as it is.

Other points:
- An invalid hop ends the chain at the last valid state, because `overrideFor` already filters through `valid` before reducing. So the class promise that invalid overrides are ignored still holds at every step.
- The class comment and the method comment both describe a single substitution today, so I update both to mention chaining and where it stops.
- The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down:
- a two-hop chain resolving to the end state;
- a two-state cycle returning the first hop;
- a self-override returning the base state;
- an invalid second hop stopping at the first;
- a chain longer than `MAX_OVERRIDE_CHAIN` stopping after exactly that many steps.

@@ -5,7 +5,9 @@
 import com.selrinia.gwo.item.GunData;
 import com.selrinia.gwo.modular.ModuleActionStateResolver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -13,10 +15,13 @@
 /**
  * Resolves module-authored animation-state overrides for an equipped weapon. A module node may
  * define a state {@code animation_override.<baseState>} whose value names the state to play
- * instead; invalid overrides are ignored and the base state is kept.
+ * instead; invalid overrides are ignored and the base state is kept. The unit-map resolver also
+ * follows an override's own override, so modules can build on one another.
  */
 public final class ModuleAnimationOverrides {
     public static final String STATE_PREFIX="animation_override.";
+    /** Upper bound on how many chained overrides one unit-map lookup follows. */
+    static final int MAX_OVERRIDE_CHAIN=8;
 
     private ModuleAnimationOverrides(){}
 
@@ -36,14 +41,31 @@
 
     /**
      * Resolver over an arbitrary unit map. Among module node keys ending in
-     * {@code .state.animation_override.<logicalState>}, the valid value with the last key in
-     * ascending order wins; otherwise {@code logicalState} is returned.
+     * {@code .state.animation_override.<state>}, the valid value with the last key in
+     * ascending order wins. The winning state is looked up again, so overrides chain; the walk
+     * stops when a state has no valid override, when a state would repeat, or after
+     * {@link #MAX_OVERRIDE_CHAIN} steps. Without any valid override {@code logicalState} is returned.
      */
     static String resolve(Map<String,String> units,String logicalState,GunDefinition definition){
         if(logicalState==null||logicalState.isBlank()||units==null||units.isEmpty())
             return logicalState;
-        var token=STATE_PREFIX+logicalState;
-        var winning=units.entrySet().stream()
+        Set<String> visited=new HashSet<>();
+        visited.add(logicalState);
+        var current=logicalState;
+        for(int step=0;step<MAX_OVERRIDE_CHAIN;step++){
+            var next=overrideFor(units,current,definition);
+            // Stop at the end of the chain or before re-entering a state already reached.
+            if(next==null||!visited.add(next))
+                break;
+            current=next;
+        }
+        return current;
+    }
+
+    /** The single-step override for {@code state}, or {@code null} when no valid one exists. */
+    private static String overrideFor(Map<String,String> units,String state,GunDefinition definition){
+        var token=STATE_PREFIX+state;
+        return units.entrySet().stream()
             .filter(entry->entry.getKey().startsWith("module.node."))
             .filter(entry->entry.getKey().endsWith(".state."+token))
             .sorted(Map.Entry.comparingByKey())
@@ -51,6 +73,5 @@
             .filter(value->ModuleActionStateResolver.valid(value,definition))
             .reduce((first,second)->second)
             .orElse(null);
-        return winning==null?logicalState:winning;
     }
 }
